The removal confirmation dialog is hard to use safely with a remote or keyboard. Outside debug the dialog gives no focus cue of its own on cancel or confirm; only debug enlarges the focused button. In every build, nothing in the code chooses which button has focus when the dialog opens, so a quick press of the centre key could confirm a removal. Key users should be able to reach both buttons and see the focused one in every build, and should start on cancel. Touch use, the red confirm style outside debug and what the buttons do should stay as they are.

The cause is in how initViews divides its work. It tests ChannelConfig.isDebug() once and hangs two unrelated things on the answer. When it is false, tvEnsure gets the red gradient and white text and nothing else happens. When it is true, both buttons get AnimationUtil::scaleView as their focus listener and confirm keeps its look from the layout. Colour and focus feedback are treated as alternatives, although a button can well have both, and the dialog needs both.

With isDebug() false, suppose a user moves focus to confirm with a remote. tvEnsure gains focus, but no focus listener is registered, so the dialog does nothing to show it. Newer platform versions may draw a faint default highlight of their own, but that is not something this dialog controls, and older ones do not have it. With isDebug() true the same key press ends in scaleView(tvEnsure, true). So the one configuration that gives proper feedback is the one ordinary users do not get.

The second half of the problem is where focus starts. Nothing in initViews asks for it, so outside touch mode the platform picks a button, probably the first focusable one in the layout. For most dialogs that is harmless. Here the confirm handler calls listener.onConfirm(), and TextbookDelActivity builds this dialog with such a listener, which presumably performs the removal. A second press of the centre key out of habit should not be able to do that, so the start position ought to be a decision and not a side effect of the layout.

There is also a quieter gap. A TextView with a click listener becomes focusable by itself only from Android 8 on. Before that, focusability has to come from the layout or from code, and this code never sets it. The layout may well do so, which I would still have to check, but calling setFocusable(true) on both buttons costs nothing and makes the focus listener meaningful wherever the dialog runs. It does not make them focusable in touch mode, so it brings in no tap that is spent on focusing.

The smallest fix would be to drop the else and register the two listeners unconditionally. That cures the missing cue but leaves the start position open, and a visible cue on the wrong button is only half a help. I also considered giving confirm the red style in debug, since the split looks odd once the focus part leaves it. Nobody needs that to use the dialog with keys, so the isDebug() test stays and now governs colour only.

I put the per-button setup in initButtonFocus, because tvCancel and tvEnsure need exactly the same two calls, and the start position in focusCancelFirst. The order matters: the listeners must be registered before focus is requested, otherwise cancel would take focus without being enlarged and the dialog would open with no cue at all. Hence both initButtonFocus calls come first and focusCancelFirst last.

Touch mode needs care. If the layout happens to mark the buttons as focusable in touch mode, a blind requestFocus() would enlarge cancel for people who only tap. So I request focus only when tvCancel.isInTouchMode() is false. That leaves the user who opens the dialog by touch and then picks up the remote: the platform assigns focus on the first key. From Android 8 on, setFocusedByDefault(true) steers that choice to cancel, so I call it behind a check against Build.VERSION_CODES.O, which is what the new Build import is for. On older versions that mixed case still follows the platform's own choice, which I accept.

Taking the two builds with the new lines: with isDebug() false and the dialog opened by remote, confirm is red with white text, cancel takes focus and scaleView(tvCancel, true) runs; moving on to confirm gives scaleView(tvCancel, false) and scaleView(tvEnsure, true). With isDebug() true the focus sequence is the same and only the red style is absent. Opened by touch, neither build requests focus, and a tap still reaches onEnsureClicked or onCancelClicked through the same click listeners.

One limit remains. Focus is requested while the views are being set up, so an instance that is dismissed and shown again would probably come back with focus where it was left. The title is filled in the same method, so a caller with a new count needs a new dialog anyway, and I see no reason to add machinery for reuse. The header comment does have to change, since it says that the button styling as a whole depends on ChannelConfig.isDebug, which will be true of the confirm colour alone.

A test should pin down the behaviour in both settings of isDebug(): outside touch mode tvCancel has focus after opening, both buttons are focusable, and both have a focus listener. It should also check that in touch mode neither button has focus on opening, and that pressing the centre key straight after opening dismisses the dialog without onConfirm() being called. Whether the enlarged confirm button is clipped by its parent outside debug needs a look on a device, because the scaling has so far not run together with the gradient.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for removing a number of items. Its title shows the count, confirm calls the
- * listener and closes, and cancel only closes. The button styling depends on
- * ChannelConfig.isDebug.
+ * listener and closes, and cancel only closes. The color of the confirm button depends on
+ * ChannelConfig.isDebug. In every build the focused button is scaled, and key users start on
+ * cancel.
  */
 package com.velrevex.mod_practice.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,16 +56,41 @@
         tvTitle.setText(String.format(getString2(R.string.practice_remove_confirm_d), itemCount));
         tvEnsure.setOnClickListener(this::onEnsureClicked);
         tvCancel.setOnClickListener(this::onCancelClicked);
-        // Outside debug, the confirm button gets a red gradient with white text. In debug, both
-        // buttons instead scale through AnimationUtil as they gain or lose focus.
+        // Outside debug, the confirm button gets a red gradient with white text.
         if (!ChannelConfig.isDebug()) {
             tvEnsure.setBackgroundResource(R.drawable.practice_shape_gradient_red);
             tvEnsure.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        } else {
-            tvCancel.setOnFocusChangeListener(AnimationUtil::scaleView);
-            tvEnsure.setOnFocusChangeListener(AnimationUtil::scaleView);
         }
+        // The focus listeners have to be in place before cancel takes focus, or it would not be
+        // scaled when the dialog opens.
+        initButtonFocus(tvCancel);
+        initButtonFocus(tvEnsure);
+        focusCancelFirst();
 
+    }
+
+    /**
+     * Lets keys reach the button and scales it through AnimationUtil as it gains or loses focus.
+     * Before Android 8 a click listener alone does not make a TextView focusable.
+     */
+    private void initButtonFocus(TextView button) {
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(AnimationUtil::scaleView);
+    }
+
+    /**
+     * Starts key users on cancel, so that pressing the center key right after the dialog opens
+     * removes nothing.
+     */
+    private void focusCancelFirst() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Covers a dialog that is opened by touch and then operated with keys.
+            tvCancel.setFocusedByDefault(true);
+        }
+        // In touch mode no button should look selected.
+        if (!tvCancel.isInTouchMode()) {
+            tvCancel.requestFocus();
+        }
     }
 
     private void onEnsureClicked(View v) {
